Nothing in the cart model contract ties the item count to the change that should update it. A presenter that adds or removes an item and then asks for the count makes two independent requests. If they overlap, or the count comes back from before the change, the badge shows a stale number. Callers need a count that is read only after the add or remove has finished.

Today every cart call is a separate Observable. addCartItem and removeCartItem mutate the cart, and getCartCount reads the count. Each takes its own map and update flag, and nothing connects them. The presenter receives this interface through its constructor. If it subscribes to removeCartItem(map, true) and getCartCount(countParam, false) side by side, the count request can be served before the removal lands. With update false it may also be answered from earlier data, so the number can simply be wrong. The contract gives no way to say "count after this change".

The contract itself can close this, without touching the implementation, by adding two default methods. One removes and one adds, and each then reads the count. Each runs the mutation with update true and uses flatMap, so getCartCount(countParam, true) is subscribed only when the mutation emits. The count is never read ahead of the change and never taken as a non-forced read. Because they are default methods, the implementing ShopCartModel bound in the fragment module keeps compiling unchanged, and the presenter's constructor is untouched. I considered giving getCartCount a new required parameter, or making the mutations return the count. Both would break the existing implementation and every current caller, and the existing calls already express everything the chain needs.

Take a remove of one item from a cart of 3, with an earlier count answer of 3 still on hand. Today, removeCartItem(map, true) and getCartCount(countParam, false) fired together can emit 3 even after the removal succeeds. With removeCartItemAndRecount(map, countParam), the count request starts only after the removal emits, with update true, so the subscriber gets 2. For an add to an empty cart, addCartItemAndRecount emits 1 rather than a possible 0.

There are edge cases. If the mutation errors, flatMap passes the error down and no count is read, which is what a caller wants. If a mutation Observable ever emitted more than once, each emission would trigger a count read. The last emitted count need not be the current one, because flatMap does not keep the reads in order, so that would not stay correct. The emitted value is the count's ShopCartInfoEntry, not the mutation's, so callers that need the mutation result keep using the plain calls. The new methods have no update flag, and that makes the getCartStatus comment, which calls it the only ShopCartInfoEntry call without one, untrue. It has to say "abstract". The header's count of thirteen of eighteen also has to be qualified as abstract calls, with the two defaults mentioned.

A test should pin down three things with a fake model. getCartCount is subscribed only after removeCartItem or addCartItem emits. Both are invoked with update true. An error from the mutation reaches the subscriber while getCartCount is never called.

@@ -1,9 +1,10 @@
 /*
  * Model contract for the shopping cart, with each call returning an RxJava Observable. Thirteen of
- * its eighteen calls emit a ShopCartInfoEntry; they cover adding, updating, removing and checking
- * items and reading counts, totals, discounts, freight, coupons, summary, status and address. The
- * other five list and exchange cart coupons, create an order and page through category
- * commodities.
+ * its eighteen abstract calls emit a ShopCartInfoEntry; they cover adding, updating, removing and
+ * checking items and reading counts, totals, discounts, freight, coupons, summary, status and
+ * address. The other five list and exchange cart coupons, create an order and page through
+ * category commodities. Two default calls add or remove an item and then emit a count that is
+ * read only after that change.
  */
 package shop.mvp.contract;
 
@@ -47,18 +48,36 @@
     Observable<ShopCartInfoEntry> updateCartItem(Map map, boolean update);
 
     /**
-     * The only ShopCartInfoEntry call here without an update flag, and it takes a typed
+     * The only abstract ShopCartInfoEntry call here without an update flag, and it takes a typed
      * Map<String, Object>.
      */
     Observable<ShopCartInfoEntry> getCartStatus(Map<String, Object> map);
 
     Observable<ShopCartInfoEntry> removeCartItem(Map map, boolean update);
 
+    /**
+     * Removes the item described by map and, only once the removal has emitted, reads the count
+     * with countParam. Both calls pass update as true, so the count never predates the removal.
+     * An error from the removal reaches the subscriber and no count is read.
+     */
+    default Observable<ShopCartInfoEntry> removeCartItemAndRecount(Map map, Map countParam) {
+        return removeCartItem(map, true).flatMap(removed -> getCartCount(countParam, true));
+    }
+
     Observable<ShopCartInfoEntry> getCartFreight(Map map, boolean update);
 
     Observable<ShopCartInfoEntry> getCartCount(Map countParam, boolean update);
 
     Observable<ShopCartInfoEntry> addCartItem(Map map, boolean update);
+
+    /**
+     * Adds the item described by map and, only once the addition has emitted, reads the count
+     * with countParam. Both calls pass update as true, so the count never predates the addition.
+     * An error from the addition reaches the subscriber and no count is read.
+     */
+    default Observable<ShopCartInfoEntry> addCartItemAndRecount(Map map, Map countParam) {
+        return addCartItem(map, true).flatMap(added -> getCartCount(countParam, true));
+    }
 
     Observable<ShopCartInfoEntry> getCartTotal(Map totalParam, boolean update);
 
